Picking a currency on the loan details page sometimes does nothing at all. If the user's record cannot be found, or either of the two Firebase reads is cancelled, the tap gets no response: the currency list stays open or closes, and no message says why. The flow is also one deeply nested callback that cuts the three-letter code from the title over and over, which makes such gaps hard to spot. Rework the flow into clear steps. Every failure should tell the user something, and accepting a code should work the same way on every path.

Today the whole currency flow lives in one lambda, `pick`, inside the click listener of `spinner2`. That lambda reads `users/<id>/` once. If the user's `valyuta` equals the picked code, it accepts the pick and closes the list. If not, it closes the list and reads `users/<id>/converts` once. It then scans `convertatsiyas` for a matching `valyutaName`, and it either accepts the pick or builds a second dialog that asks for a rate and pushes it. All of this sits four levels of anonymous classes and lambdas deep.

The real gap is in the silent branches. When `dataSnapshot.getValue(User.class)` returns null, the code simply does not enter its `if (user != null)` block. The currency list stays open, and the tap on a row appears to do nothing. Both `onCancelled` overrides are empty. A cancelled user read leaves the list open with no sign of trouble. A cancelled converts read is worse, because by then the list has already been dismissed. The user sees the dialog vanish, and the button keeps its old code with no explanation. Only the write in the rate dialog reports failure, through `R.string.error_toast`.

The nesting is what hides this. The same expression, `type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length())`, appears ten times. The pair `spinner2.setText(...)` and `itemText2 = ...` is repeated in three places. Three different contexts are used for the same user path: `valyutaView.getContext()`, `view.getContext()` and `getContext()`. Anyone adding error handling would have to thread it through that pyramid by hand. So I want to split the flow into named steps and then give every failure branch a toast.

I considered a smaller fix: filling in the two empty `onCancelled` bodies and adding an `else` for the null user, all inside the existing nesting. That would close the silent gaps. But it would leave three copies of the accept logic and ten copies of the substring, and the next person to touch this would face the same maze. The flow already has three natural steps, so I will give each step its own method and let the lambda be a one-liner.

The plan has these pieces. `currencyCode(Type)` cuts the last three characters once, with the substring comment moved onto it. `userPath(Context)` builds `"users/" + id + "/"` from `DBHelper.getHelper(context).getSecurity().get(0).getUser_id()`. Appending `"converts"` to it gives exactly the string the converts read and the push use today, so nothing about the stored layout moves. `acceptCurrency(String)` sets the button text and `itemText2` together. `onCurrencyPicked` reads the user and decides. `checkRate` reads converts and decides. `askRate` shows the rate dialog. `hasRate` scans the list.

The lambda passes `view.getContext()` and the dialog into `onCurrencyPicked`. That is the same context the dialog itself was inflated from, and it replaces the scattered `valyutaView.getContext()` and `getContext()` calls with one value.

For the failure messages I reuse `R.string.error_toast`, the string the push failure already shows, rather than invent new resources. For a null user and a cancelled user read, the list stays open, as it does now. The user can then try again or pick something else, and now they know the first attempt failed. For a cancelled converts read, the list is already gone, so the toast is the only feedback. In all three cases `itemText2` keeps its previous value, which matches what happens today.

Moving the rate scan into `hasRate` also fixes a subtle flaw in the current loop. The loop only assigns `rateFound` inside its body. When the converts node has no children, the loop never runs and `rateFound` keeps whatever the previous pick left there. Suppose an earlier pick set it to true, and the converts node has since been emptied, probably from outside this page. Then the next pick of an unsaved code is accepted without a rate. `hasRate` returns false for an empty list, and `checkRate` assigns `rateFound = hasRate(code)` on every read, so the field can no longer carry a stale value. I keep the field and keep assigning it, since other code in the package might look at it. Its comment currently explains that it exists because a local could not be assigned from inside the anonymous listener, which will no longer be the reason, so I rewrite that comment.

Here is an example with the values. Take a user whose base currency is "UZS", with an empty converts node, and `rateFound` left true from before, and the user picks "Russian ruble RUB". Today the code closes the list, reads converts, finds no children, skips the loop, sees `rateFound` still true, and sets the button to "RUB" with no rate stored. With the new steps, `currencyCode` gives "RUB", which differs from "UZS". `checkRate` clears the list, `hasRate("RUB")` returns false, and `askRate` opens the rate dialog with "RUB" and "UZS" in its two labels.

A second example is a device whose security row points at an id with no record under `users/`. Today, tapping "US dollar USD" does nothing visible. Afterwards, the same tap shows the error toast, the list stays open, and `takeTypeGauge` still returns "UZS".

The rate dialog keeps its behaviour. An empty field shows `R.string.maydon_toldirilmagan` and saves nothing. A filled field is pushed under converts with `keepSynced(true)`, exactly as now. Success dismisses the dialog and accepts the code. Failure shows the error toast, which now uses the passed context instead of `getContext()`. Cancel still hides the keyboard through `getActivity()`. It now uses `spinner2.getWindowToken()` instead of the click listener's `v`, but `v` was that same button, so the token is identical. The rate is still stored as the typed text, and `Convertatsiya` is built with the same two arguments, so saved data is unchanged.

Callers are unaffected. The third page reads `takeLoanAmount`, `takeTypeGauge` and `takemoneyType` from the static `loanTwoInterface`, and none of those closures change. The only difference they can see is that `itemText2` is no longer set without a rate in the stale-field case above. The search listener still builds `new CurrencyAdapter(newList, pick)` with the same `pick`, so a filtered row goes down the same path as before. I drop the `@SuppressLint("SetTextI18n")` from the user read callback because the text it set is now set through `acceptCurrency` with a plain string. The annotation import stays, since the pager constructor still uses it. A `Context` import is needed for the new method parameters. The class header gains a sentence about the new failure feedback.

Some edges stay as they are on purpose. An empty `getSecurity()` list still throws from `userPath`, which the existing comment already states as a requirement. A null `valyuta` on a present user would still fail on `equals`, as it does now. Both are outside what this task is about.

A test should pin down several cases. A null user snapshot shows a toast and leaves `itemText2` unchanged. A code equal to the base currency is accepted without a converts read. `hasRate` returns false for an empty list and true for "RUB" when the list holds "USD" then "RUB". A cancelled converts read keeps the old code. A successful push sets both the button text and `itemText2` to the picked code.

@@ -6,6 +6,7 @@
  * users/<id>, where the id comes from the first row of DBHelper's getSecurity(). If the picked
  * code differs from the user's stored currency, the user's saved rates under converts are read;
  * when none matches, a second dialog asks for a rate and pushes it before the choice is accepted.
+ * A missing user record or a cancelled read shows a toast instead of leaving the pick unanswered.
  * The fields itemText2 and itemText3 hold the current currency code and payment-kind title, and
  * the interface methods read them at call time, so they reflect the latest accepted pick.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -114,8 +116,9 @@
      */
     String itemText2 = "UZS";
     /**
-     * Whether the last scan of convertatsiyas found a rate for the picked code; it is a field
-     * because a local could not be assigned from inside the anonymous listener.
+     * Whether the last converts read held a rate for the picked code; it is assigned from hasRate
+     * on every read, so an empty converts node gives false rather than a value left over from an
+     * earlier pick.
      */
     boolean rateFound = false;
     /**
@@ -181,136 +184,11 @@
             builder.setView(valyutaView);
             AlertDialog dialog = builder.create();
 
-            // Runs when a currency row is clicked in the full or the filtered list. Every branch
-            // cuts the code as the last three characters of the title: "Russian ruble RUB" gives
-            // "RUB", and "Uzbekistan sum\tUZS" gives "UZS", since the tab sits before those three
-            // characters. Every title in load is longer than three characters, so substring never
-            // gets a negative start.
-            CurrencyAdapter.OnItemClickListener pick = type -> {
-                // Requires at least one row from getSecurity(), as its first row's user id names
-                // the Firebase path; a single-value read fetches the record once without staying
-                // subscribed.
-                databaseReference = database.getReference("users/" + DBHelper.getHelper(valyutaView.getContext()).getSecurity().get(0).getUser_id() + "/");
-                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Maps the snapshot onto User; a null result, as when no record exists at
-                        // that path, ends the flow with the currency dialog still open.
-                        user = dataSnapshot.getValue(User.class);
-                        if (user != null) {
-                            // The pick equals the user's base currency, so no rate is needed and
-                            // it is accepted at once. Example: base "UZS" and a pick of
-                            // "Uzbekistan sum\tUZS" both give "UZS".
-                            if (user.getValyuta().equals(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()))) {
-                                spinner2.setText(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()));
-                                itemText2 = type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length());
-                                dialog.dismiss();
-                            } else {
-                                // The list closes before the rate lookup, so the rate dialog, if
-                                // one is needed, opens on its own.
-                                dialog.dismiss();
-                                // A second single read, this time of the rates the user has saved
-                                // under converts.
-                                databaseReference = database.getReference("users/" + DBHelper.getHelper(view.getContext()).getSecurity().get(0).getUser_id() + "/converts");
-                                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // Clearing first keeps the list equal to this snapshot
-                                        // alone.
-                                        convertatsiyas.clear();
-                                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                            Convertatsiya convertatsiya1 = dataSnapshot1.getValue(Convertatsiya.class);
-                                            convertatsiyas.add(convertatsiya1);
-                                        }
-                                        // Stops at the first rate whose valyutaName equals the
-                                        // picked code, leaving rateFound true; each non-matching
-                                        // entry before it sets false. With rates for USD then RUB
-                                        // and a pick of RUB, the first pass sets false and the
-                                        // second sets true and breaks.
-                                        for (int i = 0; i < convertatsiyas.size(); i++) {
-                                            if (convertatsiyas.get(i).getValyutaName().equals(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()))) {
-                                                rateFound = true;
-                                                break;
-                                            } else {
-                                                rateFound = false;
-                                            }
-                                        }
-                                        // No saved rate for this code, so a dialog asks for one
-                                        // before the pick is accepted; its two labels show the
-                                        // picked code and the user's base currency.
-                                        if (!rateFound) {
-                                            AlertDialog.Builder builder2 = new AlertDialog.Builder(view.getContext());
-                                            builder2.setTitle(R.string.valyuta_kursi_text);
-                                            View convertatsiyaView = LayoutInflater.from(view.getContext()).inflate(R.layout.convertatsiya_dialog, null, false);
-                                            EditText edit_convert = convertatsiyaView.findViewById(R.id.edit_convert);
-                                            TextView convert_text = convertatsiyaView.findViewById(R.id.convert_text);
-                                            TextView convert_text_2 = convertatsiyaView.findViewById(R.id.convert_text_2);
-                                            convert_text.setText(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()));
-                                            convert_text_2.setText(user.getValyuta());
-                                            builder2.setPositiveButton("OK", (dialog1, which) -> {
-                                                // An empty field shows a toast and saves nothing;
-                                                // itemText2 and the button text keep their old
-                                                // values.
-                                                if (edit_convert.getText().toString().isEmpty()) {
-                                                    Toast.makeText(convertatsiyaView.getContext(), R.string.maydon_toldirilmagan, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // The rate is stored as the text typed, paired with
-                                                    // the picked code.
-                                                    Convertatsiya convertatsiya = new Convertatsiya(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()), edit_convert.getText().toString());
-                                                    databaseReference = database.getReference("users/" + DBHelper.getHelper(getContext()).getSecurity().get(0).getUser_id() + "/" + "converts");
-                                                    // keepSynced(true) keeps this path's local cache
-                                                    // current, and push() adds a child under a fresh
-                                                    // generated key, so saving a rate for the same code
-                                                    // twice gives two children.
-                                                    databaseReference.keepSynced(true);
-                                                    databaseReference.push().setValue(convertatsiya)
-                                                            .addOnSuccessListener(aVoid -> {
-                                                                dialog1.dismiss();
-                                                                spinner2.setText(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()));
-                                                                itemText2 = type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length());
-                                                            })
-                                                            .addOnFailureListener(e ->
-                                                                    Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show());
-                                                }
-                                            });
-                                            // Cancelling hides the keyboard using the currency
-                                            // button's window token and leaves the previous code
-                                            // in place.
-                                            builder2.setNegativeButton(R.string.cancel_text, (dialog1, which) -> {
-                                                dialog1.dismiss();
-                                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                            });
-                                            builder2.setView(convertatsiyaView);
-                                            builder2.show();
-                                        } else {
-                                            // A saved rate already exists for this code, so the
-                                            // pick is accepted without asking.
-                                            spinner2.setText(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()));
-                                            itemText2 = type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length());
-                                        }
-                                    }
-
-                                    // A cancelled converts read does nothing, so the selection
-                                    // keeps its previous value.
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    // A cancelled user read also does nothing, and the currency dialog stays open.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-
-            };
+            // Runs when a currency row is clicked in the full or the filtered list; the steps of
+            // the flow are onCurrencyPicked, checkRate and askRate, all working on the code cut
+            // from the title by currencyCode.
+            CurrencyAdapter.OnItemClickListener pick = type ->
+                    onCurrencyPicked(view.getContext(), dialog, currencyCode(type));
             // Adapter over the full list; the search listener attaches its own adapters, so this
             // field only refers to the one set when the dialog opens.
             currencyAdapter = new CurrencyAdapter(types2, pick);
@@ -385,6 +263,144 @@
         });
 
         return view;
+    }
+
+    /**
+     * Firebase path of the signed-in user's record, ending in a slash. Requires at least one row
+     * from getSecurity(), as its first row's user id names the path.
+     */
+    private String userPath(Context context) {
+        return "users/" + DBHelper.getHelper(context).getSecurity().get(0).getUser_id() + "/";
+    }
+
+    /**
+     * Shows the code on the currency button and makes it the value takeTypeGauge returns.
+     */
+    private void acceptCurrency(String code) {
+        spinner2.setText(code);
+        itemText2 = code;
+    }
+
+    /**
+     * First step of the currency flow: reads the user's record once and compares the picked code
+     * with its base currency. A missing record or a cancelled read shows a toast and leaves the
+     * currency dialog open, so the pick can be tried again.
+     */
+    private void onCurrencyPicked(Context context, AlertDialog dialog, String code) {
+        databaseReference = database.getReference(userPath(context));
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                user = dataSnapshot.getValue(User.class);
+                if (user == null) {
+                    Toast.makeText(context, R.string.error_toast, Toast.LENGTH_SHORT).show();
+                } else if (user.getValyuta().equals(code)) {
+                    // The pick equals the user's base currency, so no rate is needed and it is
+                    // accepted at once. Example: base "UZS" and a pick of "Uzbekistan sum\tUZS".
+                    acceptCurrency(code);
+                    dialog.dismiss();
+                } else {
+                    // The list closes before the rate lookup, so the rate dialog, if one is
+                    // needed, opens on its own.
+                    dialog.dismiss();
+                    checkRate(context, code);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(context, R.string.error_toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Second step: reads the rates saved under converts once. A saved rate for the code accepts
+     * the pick at once, otherwise the user is asked for one. A cancelled read shows a toast and
+     * keeps the previous code.
+     */
+    private void checkRate(Context context, String code) {
+        databaseReference = database.getReference(userPath(context) + "converts");
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Clearing first keeps the list equal to this snapshot alone.
+                convertatsiyas.clear();
+                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                    convertatsiyas.add(dataSnapshot1.getValue(Convertatsiya.class));
+                }
+                rateFound = hasRate(code);
+                if (rateFound) {
+                    acceptCurrency(code);
+                } else {
+                    askRate(context, code);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(context, R.string.error_toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether convertatsiyas holds a rate whose valyutaName equals the code; an empty list gives
+     * false.
+     */
+    private boolean hasRate(String code) {
+        for (Convertatsiya convertatsiya : convertatsiyas) {
+            if (convertatsiya.getValyutaName().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Third step: asks for the rate of the code against the user's base currency, the two labels
+     * showing both, and pushes it under converts before the pick is accepted.
+     */
+    private void askRate(Context context, String code) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+        builder2.setTitle(R.string.valyuta_kursi_text);
+        View convertatsiyaView = LayoutInflater.from(context).inflate(R.layout.convertatsiya_dialog, null, false);
+        EditText edit_convert = convertatsiyaView.findViewById(R.id.edit_convert);
+        TextView convert_text = convertatsiyaView.findViewById(R.id.convert_text);
+        TextView convert_text_2 = convertatsiyaView.findViewById(R.id.convert_text_2);
+        convert_text.setText(code);
+        convert_text_2.setText(user.getValyuta());
+        builder2.setPositiveButton("OK", (dialog1, which) -> {
+            // An empty field shows a toast and saves nothing; itemText2 and the button text keep
+            // their old values.
+            if (edit_convert.getText().toString().isEmpty()) {
+                Toast.makeText(context, R.string.maydon_toldirilmagan, Toast.LENGTH_SHORT).show();
+            } else {
+                // The rate is stored as the text typed, paired with the picked code.
+                // keepSynced(true) keeps this path's local cache current, and push() adds a child
+                // under a fresh generated key, so saving a rate for the same code twice gives two
+                // children.
+                Convertatsiya convertatsiya = new Convertatsiya(code, edit_convert.getText().toString());
+                databaseReference = database.getReference(userPath(context) + "converts");
+                databaseReference.keepSynced(true);
+                databaseReference.push().setValue(convertatsiya)
+                        .addOnSuccessListener(aVoid -> {
+                            dialog1.dismiss();
+                            acceptCurrency(code);
+                        })
+                        .addOnFailureListener(e ->
+                                Toast.makeText(context, R.string.error_toast, Toast.LENGTH_SHORT).show());
+            }
+        });
+        // Cancelling hides the keyboard using the currency button's window token and leaves the
+        // previous code in place.
+        builder2.setNegativeButton(R.string.cancel_text, (dialog1, which) -> {
+            dialog1.dismiss();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(spinner2.getWindowToken(), 0);
+        });
+        builder2.setView(convertatsiyaView);
+        builder2.show();
     }
 
     /**
@@ -566,4 +582,15 @@
         types3.add(new Type(2, getString(R.string.plastik)));
         return types3;
     }
+
+    /**
+     * Cuts the currency code as the last three characters of a title from load:
+     * "Russian ruble RUB" gives "RUB", and "Uzbekistan sum\tUZS" gives "UZS", since the tab sits
+     * before those three characters. Every title in load is longer than three characters, so
+     * substring never gets a negative start.
+     */
+    private static String currencyCode(Type type) {
+        String title = type.getTitle();
+        return title.substring(title.length() - 3, title.length());
+    }
 }
